Choosing delete in the long-press menu of the recent-chat list removes the conversation straight away and sends the delete request, so one stray tap loses an entry. Ask the user first, showing which conversation is meant, and do nothing if they back out. If the list shifts while the question is open, the chosen entry must be the one that goes, never its neighbour.

The menu handler treats the delete item as final. As soon as `onContentMenuItemClick` sees `R.id.textview_content_menu_delete`, it calls `deleteChatItem`, which shows a progress dialog and goes on to submit the request, then calls `remove( position)` and refreshes the list. The user has no moment in which to change their mind, and the existing comment says the request's result only produces a toast. A wrong tap therefore costs the row at once, and probably the server's record of it as well.

A question before anything happens is the smallest remedy. The other option these lines suggest is to hold the row back until the request succeeds, but that only helps when the request fails; a mistaken delete that succeeds would still go through. I also want to keep the immediate removal after the user agrees, since that is how the list responds now. The platform's `AlertDialog` is enough, with `info.messagename` as its title so the user can see which conversation is at stake. The texts are inline Chinese literals, in keeping with the "正在提交..." message already used for the progress dialog. `AlertDialog` and `DialogInterface` need imports.

The pause brings a complication. `position` is handed to the handler from outside, and a list of recent chats may well be refilled while the dialog waits for an answer. Removing by that number could then take out the wrong row. So I look up the entry itself with `mList.indexOf(info)` when the user confirms. Suppose the entry is at position 2 when the menu opens and a new conversation arrives at position 0 before the answer. Removing at 2 would drop the neighbour, while the lookup gives 3 and drops the chosen entry. If the lookup gives -1, the request still goes out, because the user did confirm it, but no row is touched.

For an undisturbed list, take an entry named "A" at position 1. Today the tap sends the request and drops row 1 immediately. With the question in place, the tap only opens a dialog titled "A"; 取消 or the back key leaves both the row and the server alone, and 确定 sends the request and drops row 1 as before. If the list is rebuilt from fresh objects in the meantime, whether the lookup still finds the entry depends on how `SeaChatMessageInfo` defines equality, which still has to be checked. At worst the row lingers until the next refresh, which is milder than losing an unrelated one.

The fragment that builds this adapter needs no change, since the constructors stay as they are. Tests should pin down that choosing delete alone neither sends a request nor shortens the list, that cancelling leaves both untouched, that confirming removes exactly the chosen entry, and that this still holds after another entry is inserted ahead of it while the dialog is open.

@@ -1,7 +1,9 @@
 package com.cms.activity.sea.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -241,16 +243,37 @@
 	private void onContentMenuItemClick(int menuId,final ChatLastHistoryHolder holder,SeaChatMessageInfo info,int position) {
 
 		switch (menuId) {
-		// The row is removed and the list refreshed at once, without waiting for the delete
-		// request. The request's result only shows a toast.
 		case R.id.textview_content_menu_delete:
-			deleteChatItem(info,position);
-			remove( position);
-			notifyDataSetChanged();
+			confirmDeleteChatItem(info);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Asks before deleting. Once confirmed, the row is removed and the list refreshed at once,
+	 * without waiting for the delete request. The request's result only shows a toast.
+	 */
+	private void confirmDeleteChatItem(final SeaChatMessageInfo info) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(info.messagename)
+				.setMessage("确定删除该聊天记录吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The list may have changed while the dialog was open, so the entry is
+						// looked up again instead of trusting its old position.
+						int index = mList.indexOf(info);
+						deleteChatItem(info,index);
+						if (index >= 0) {
+							remove(index);
+							notifyDataSetChanged();
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
